Every branch of the shared response handler that pops a Toast does so unconditionally. That suits a one-off user action, but not a screen that retries or refreshes on its own, or a search that runs as the user types: each failure stacks another Toast over the screen even though the screen already shows an empty or failed state. Callers need a way to ask for the same handling without the transient messages. All other effects, such as hiding spinners, showing empty states, reloading favorites and dismissing dialogs, must stay. Existing callers must keep today's behaviour.

The handler is one consumer shared by many screens, and the integer type picks the branch. Five branches show a Toast. Type 2 shows the category-failure text on a ClassicHomeActivity. Type 7 shows the unfavorite-success text after it updates the channel. Type 8 shows the sort-saved text on the reorder dialog's context. Type 12 shows the trending error after it switches to the empty state. Type 14 shows the movies-failure text through the fragment's getActivity. Each one calls Toast.makeText directly with LENGTH_SHORT, and nothing the caller passes can change that.

This is a gap because the handler's only inputs are the target and the type. A screen that wants the state changes of a branch but not its message has no choice. It either takes the Toast or copies the branch into its own consumer, and copying breaks the point of sharing this class. The search case is the clearest example. Type 14 probably runs on every failed query from the movie search fragment. If the search reissues on each keystroke while the network is down, one Toast is queued per failure. Type 12 has the same problem in a smaller way, because the trending screen already shows emptyText, so the Toast only repeats what the screen says.

I want an opt-out that the caller chooses when it builds the handler. The handler is constructed once per subscription, with arguments fixed at that point, and the target and type are already final fields. A third final field, a boolean that says whether messages are shown, fits that shape. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Every current call, such as new ResponseHandler(this, 3) from the content grid or new ResponseHandler(series, 0) from series detail, compiles unchanged and keeps today's output.

I considered new type numbers, one quiet variant per branch. That would double the switch, and every new branch would have to be duplicated as well. The cases are already numbered up to 17, with 18 reaching the default branch, so spare values are not free to hand out. A per-toast check inside each case would also work, but it would repeat the same if around five calls. I prefer one small private helper that takes a context and a string resource. It returns early when messages are off, and otherwise makes and shows the short Toast exactly as the branches do today. Each of the five Toast sites becomes a single call to it. Duration, resource and context stay the same per branch, so with messages on the output does not change.

The option covers only transient Toasts, not in-screen state. Type 4 writes the category-failure string into emptyMessageView and makes it visible. Type 5 calls showError with the generic OTP string. Type 15 puts the radio_empty text into messageView. Those are part of what the screen shows as its state. Hiding them would leave a blank screen, and the OTP error in particular must always reach the user. I leave them alone. The field's Javadoc and the class comment say plainly that only Toasts are affected, so nobody expects the flag to silence those views.

Within each affected branch, the rest of the work has to run in the same order whether or not a message is shown. In type 7 the favorite flag is cleared, the channel is deleted and replaced, and the favorite UI is refreshed before the Toast. Only the last step becomes conditional. In type 8 the Toast comes first, then the callback cast and loadFavorites, then dismiss. With messages off, the reload and dismiss still happen, and an unexpected Callback implementation still fails the cast exactly as it does now. In type 12 the overlay and grid are still hidden and emptyText is still shown.

Type 14 needs a closer look. Today Toast.makeText receives fragment.getActivity(), which is null once the fragment is detached, so the comment warns that the fragment must still be attached. Through the helper, getActivity is still evaluated as an argument. That is harmless, because it only returns a reference. makeText is reached only when messages are on. So with messages off, a detached fragment no longer matters for this branch, and with messages on, the attachment requirement is what it is now. I reword that comment to tie the requirement to the messages-on case. I also adjust the type 2 and type 8 comments that describe the Toast, so they stay true.

The helper takes a Context, so I need the android.content.Context import. Every argument passed today already works as a Context. Activities are contexts. The reorder dialog's getContext probably returns one, since makeText accepts it now. getActivity returns a FragmentActivity. The Toast import stays in use inside the helper.

Here is an example with the trending screen. A TrendingActivity subscribes with type 12 and the two-argument constructor, and the request fails. Under both the present and the new lines, loadingOverlay is GONE, emptyText is VISIBLE, trendingGrid is GONE, and one short Toast with error_loading_trending appears. If the activity instead passes false as the third argument, the three visibility changes are identical and no Toast appears.

A second example uses the reorder dialog. A ReorderState with a CategoryListFragment callback receives a ResponseBody under type 8. Today the sort_favorites_saved Toast shows, loadFavorites runs and the dialog is dismissed. With messages on that stays the same. With messages off, loadFavorites still runs and the dialog is still dismissed, but no Toast is shown.

The branches that show no Toast do not change: 0, 1, 3, 4, 5, 6, 9, 10, 11, 13, 15, 16, 17 and the default. The flag has no effect there. I keep the field public final like target and type, so a caller or test can read how a handler was built. No stored data, protocol or resource changes. The strings used are the same ones as before, and no new resources are needed.

Tests should cover both constructors for each of the five Toast branches. With the two-argument form, the latest Toast should carry the same string resource as today. With showMessages false, no Toast should be shown, while the side effects remain. Those are the visibility states for type 12, the favorite flag and updateFavoriteUi call for type 7, and loadFavorites plus dismiss for type 8. A test for type 14 with a detached fragment and messages off should confirm that accept completes without touching Toast. A test for type 4 with messages off should show emptyMessageView still displaying the category-failure text, to pin down that only Toasts are silenced.

@@ -4,9 +4,12 @@
  * type. If the constructor arguments do not match the stream, accept fails with a
  * ClassCastException. Branches that receive a Throwable mostly reset loading or favorite UI and
  * show a message. Branches that receive data fill adapters, lists and layout fields on the target.
+ * A caller may turn off the short Toast messages when it builds the handler. Messages written into
+ * the screen's own views, such as empty-state text or the OTP error, are always shown.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,10 +75,38 @@
      * Stored untyped. Each branch casts it, so it must be the class named by that branch.
      */
     public final Object target;
-
+    /**
+     * When false, the branches that would show a Toast skip it and do the rest of their work as
+     * usual. It does not affect text set on views of the target.
+     */
+    public final boolean showMessages;
+
+    /**
+     * Creates a handler that shows Toast messages, as every branch always did.
+     */
     public ResponseHandler(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Creates a handler and chooses whether its branches show Toast messages. Pass false for
+     * screens that retry or refresh on their own, so repeated failures do not stack messages.
+     */
+    public ResponseHandler(Object target, int type, boolean showMessages) {
         this.target = target;
         this.type = type;
+        this.showMessages = showMessages;
+    }
+
+    /**
+     * Shows a short Toast with the given string resource, or nothing when {@link #showMessages}
+     * is false. Every branch that shows a Toast goes through here.
+     */
+    private void showToast(Context context, int messageRes) {
+        if (!showMessages) {
+            return;
+        }
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
@@ -100,8 +131,9 @@
                 // ClassicHomeActivity
                 ClassicHomeActivity activity = ((ClassicHomeActivity) target);
                 Throwable throwable = (Throwable) value;
-                // Only a short Toast is shown, and the activity's views are left as they were.
-                Toast.makeText(activity, R.string.message_category_failure, Toast.LENGTH_SHORT).show();
+                // Only a short Toast is shown, when messages are on, and the activity's views are
+                // left as they were.
+                showToast(activity, R.string.message_category_failure);
                 break;
             }
 
@@ -160,7 +192,7 @@
                 ((AppRepository) activity.repositoryProvider.repository).deleteChannel(activity.currentChannel);
                 activity.replaceChannel(activity.currentChannel);
                 activity.updateFavoriteUi();
-                Toast.makeText(activity, R.string.message_unfavorite_success, Toast.LENGTH_SHORT).show();
+                showToast(activity, R.string.message_unfavorite_success);
                 break;
             }
 
@@ -168,10 +200,9 @@
                 // ReorderState
                 ReorderState state = ((ReorderState) target);
                 ResponseBody responseBody = (ResponseBody) value;
-                // The Toast uses the dialog's context. Favorites reload through the callback
-                // before the dialog is dismissed.
-                Toast.makeText(state.getContext(),
-                        R.string.sort_favorites_saved, Toast.LENGTH_SHORT).show();
+                // The Toast, when messages are on, uses the dialog's context. Favorites reload
+                // through the callback before the dialog is dismissed either way.
+                showToast(state.getContext(), R.string.sort_favorites_saved);
                 ReorderState.Callback callback = state.callback;
                 if (callback != null) {
                     // The callback is assumed to be a CategoryListFragment, so any other Callback
@@ -290,7 +321,9 @@
                 activity.emptyText.setVisibility(View.VISIBLE);
                 activity.trendingGrid.setVisibility(View.GONE);
                 throwable.getMessage();
-                Toast.makeText(activity, R.string.error_loading_trending, Toast.LENGTH_SHORT).show();
+                // The empty state above is shown even when messages are off. Only the Toast is
+                // skipped.
+                showToast(activity, R.string.error_loading_trending);
                 break;
             }
 
@@ -309,9 +342,9 @@
                 // RowsFragment (the movie search's MovieSearchFragment)
                 Fragment fragment = ((MovieSearchFragment) target);
                 Throwable throwable = (Throwable) value;
-                // Uses getActivity, so the Toast needs the fragment to still be attached to get a
-                // context.
-                Toast.makeText(fragment.getActivity(), R.string.message_movies_failure, Toast.LENGTH_SHORT).show();
+                // Uses getActivity, so when messages are on the Toast needs the fragment to still
+                // be attached to get a context. With messages off, no Toast is made.
+                showToast(fragment.getActivity(), R.string.message_movies_failure);
                 break;
             }
 
